The clock drift checks can report something their own readings contradict. Each one reads the clock again for every comparison, so a check may rule out "went backwards" on one reading and then judge "stood still" on another. If the clock is set back between those two, the message claims that time is moving forward. All eight checks should reach their verdict from one starting reading and one later reading, and all should follow the same rule. Method names and the three messages must stay as they are; only which message appears may change, where readings used to disagree. Comments should match the new behaviour.

The eight checkClockDrift methods all have the same body. Each stores System.currentTimeMillis() in before, calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The last branch has no reading of its own; it is simply whatever remains. So a verdict other than the backwards one rests on two later readings that need not agree with each other.

The comment on checkClockDrift1 already describes one result of this. With reads of 1500, 1500 and 1501, the less-than test sees 1500 against 1500 and fails, the equality test sees 1501 against 1500 and fails, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move by the third read, but the reading that ruled out the first branch was equal to before.

The worse case is 1500, 1500, 1499. The less-than test compares 1500 with 1500 and is false. The equality test then reads 1499, which is also not equal to 1500, so control falls into the final branch and the method says that time is moving forward. The latest reading is in fact lower than the first, which is exactly the situation the first message exists for. The check is wrong just when it matters.

There is a mirrored case as well. Reads of 1500, 1501 and 1500 pass the less-than test as false, because 1501 is above before, and then match the equality test. The method prints "Time stood still!" although one reading had already gone up and the next had come back down. No single pair of readings is being judged here, and the sequence of tests produces a message that neither step fully supports.

The cause is that the if and else if chain assumes its conditions describe one fixed value. A three-way split into less, equal and greater is only complete when both operands are held still. Here before is held and the other side is fetched anew each time, so the final else no longer means greater than. It only means that one reading was not lower and another was not equal.

The remedy is to take the second reading once, into a local called after, and judge that pair. With 1500 and 1500 the outcome is then always "Time stood still!". With 1500 and 1499 it is always "Time travelling, woo hoo!", and with 1500 and 1501 it is always "Ok, time still moving forward". There is no third reading left to contradict the second, so the final branch regains its plain meaning.

I could add the local to each of the eight bodies and leave their branches in place. That would cure the fault, but it would also keep eight copies of a decision that has to be the same everywhere, and the next adjustment would have to be made eight times. Since every body has to be touched anyway, I prefer to move the decision into one method that takes the two readings and returns the message.

Having checkClockDrift2 through checkClockDrift8 call checkClockDrift1 would remove the copies too. I decide against it because the clock access and the decision would still be tied together, and nobody could feed in chosen values. Separating them means the part that went wrong becomes a pure function of two long values, while each public method keeps only the two reads and the print.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. The first message is about the wall clock going backwards, and a source meant for elapsed intervals does not follow wall clock adjustments, so that branch would lose its point. The readings therefore stay with System.currentTimeMillis(), and the comparison stays a comparison of milliseconds.

The new method, describeClockDrift, compares with < and == directly and does not subtract. That keeps the conditions as they are written today, with after standing where the repeated call stood, and it avoids any question of overflow for extreme arguments. It is static because it needs nothing from an instance, and package-private because outside callers have no need of it but a test in the same package does.

For callers the public surface is the same: same names, no parameters, void return, one line on standard output with one of the same three texts. What can differ is the choice of text. A clock that ticks over only after the second read now gives the standstill message, where a third read might have caught the tick. I expect "Time stood still!" to appear somewhat more often, and that is the honest answer for the two readings taken.

The number of clock reads also becomes constant. Today a check makes two reads when the backwards branch is taken and three otherwise; afterwards it always makes two. The locals must be assigned in separate statements, before first and after second, so the order is plain to a reader. A clock change that happens after the second read goes unseen, which is unavoidable for any check that samples at two moments.

Several comments become false and have to move with the code. The one on checkClockDrift1 explains the three-read example, and the one on checkClockDrift7 says that the choice between the last two messages depends on a third read. The class comment says that static methods print a greeting and that nothing calls the helpers from inside the class. With a static method that returns a message and is called by the drift checks, both statements need narrowing.

A test should pin describeClockDrift with three pairs: 1500 then 1499, 1500 then 1500, and 1500 then 1501, each expecting its exact text. Those cover both sides of the boundary and the boundary itself without touching the real clock. Whether the test setup can load a class that extends Activity still has to be checked. For the public methods, a test can only assert that the output is one of the three messages, because the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Shows its layout from onCreate, the only lifecycle callback it overrides, and otherwise offers
- * independent helpers with no shared state. Static methods print a greeting. Instance methods run
- * a fixed ten-step loop, hand back the current time as a new Date, test whether the clock moved
- * between reads, or fail with a wrapped exception. Nothing calls these helpers from inside the
- * class, so their order is up to the caller.
+ * independent helpers with no shared state. Public static methods print a greeting. Instance
+ * methods run a fixed ten-step loop, hand back the current time as a new Date, test whether the
+ * clock moved between two reads, or fail with a wrapped exception. Nothing calls these public
+ * helpers from inside the class, so their order is up to the caller. The clock tests share
+ * describeClockDrift, which turns a pair of readings into the message to print.
  */
 package com.pelmevex.app81494.dpvjgsh.hanqrd3;
 
@@ -25,39 +26,24 @@
         System.out.println("Hello");
     }
     /**
-     * before is read first; each later test takes its own reading. Reads of 1500, 1500 and 1501
-     * skip the first two branches and reach the final one, even though the second read equalled
-     * before.
+     * Reads the clock exactly twice, before and then after, and prints the verdict on that pair.
+     * Reads of 1500 and 1500 print the standstill message, even if the clock ticks over right
+     * after the second read.
      */
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     /**
      * Runs i through 0..9 with an empty body and returns; it does not release the thread, unlike
@@ -70,13 +56,8 @@
     }
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     public void waitBriefly2() {
         for (int i = 0; i < 10; i++) {
@@ -148,6 +129,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier one
+     * taken. Both comparisons judge the same pair, so the last branch is reached only when after
+     * is greater than before.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -167,13 +163,8 @@
     }
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     public void waitBriefly6() {
         for (int i = 0; i < 10; i++) {
@@ -185,37 +176,22 @@
     }
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The less-than branch fires only if the clock is set back between the first and second reads;
-     * otherwise the choice between the last two messages depends on a third read.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+    /**
+     * The time travel message appears only if the clock is set back between the two reads;
+     * otherwise the same second read decides between the other two messages.
      */
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     public void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
     /**
      * Fixed at ten empty iterations, whatever state the Activity is in.
